The list adapter builds a fresh click listener for every row each time a row is bound, and that listener keeps the position the row had at bind time. If rows move or are removed without being rebound, a click reports an index that no longer matches the row, so the caller may act on the wrong item. The click handling should be set up once per row and report the row's current position. Clicks on rows that have no position yet, or are being removed, should be ignored instead of reporting a stale index.

Today onBindViewHolder does two jobs. It sets the name text from the bean, and it creates a new anonymous View.OnClickListener and attaches it to rrRoot. That listener captures the bind-time position through the final parameter i, and passes i to onItemClickListener.onItemClick when the listener is non-null. So every bind allocates a listener, and every click reports whatever position the row had when it was last bound.

The stale position is the real defect. RecyclerView does not rebind rows whose content has not changed when items are inserted, moved or removed through the fine-grained notify calls; it only shifts them. Take data [A, B, C]. B is bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B slides up but is not rebound. A click on B then still calls onItemClick(view, 1), and data.get(1) is now C. The new code asks the holder for getAdapterPosition() at click time. That gives 0 for B in the same situation, which is B's real index. With no structural change, for example a click on the second row of an untouched list, both versions report 1, so the ordinary case is unchanged. One caller registers a listener and presumably uses the position to index into its own list, so it benefits directly. The other caller never sets a listener, so nothing changes for it.

The natural shape is the usual one for RecyclerView. The listener is attached once, in the ViewHolder constructor, next to the findViewById call for rrRoot. ViewHolder is a non-static inner class, so it can reach the adapter's state. I make it implement View.OnClickListener and call rrRoot.setOnClickListener(this) in the constructor. Its onClick hands the clicked view and getAdapterPosition() to a small private adapter method, dispatchItemClick. That method holds the null check that used to sit inside the anonymous class, plus the new position check. This leaves onBindViewHolder with only the text binding. The parameter i no longer needs to be final, since nothing captures it.

I consider keeping a listener field per holder and only updating a stored position in onBindViewHolder. That would still store a bind-time value and would keep the stale-index problem, so it only removes the allocation. Reading the position from the holder at click time fixes both problems with less state. Another option is to keep the anonymous class but call viewHolder.getAdapterPosition() inside it. That keeps the per-bind allocation and the duplicated setup for no gain.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to a caller that indexes a list with it would throw, and passing the old bound value is exactly the bug being fixed. So dispatchItemClick returns without calling the listener in that case. The old code would have reported a stale index there. Dropping the click is the honest result, and it is brief, because the row is either gone or about to be rebound.

The view handed to onItemClick stays the same: the view whose click fired, which is rrRoot, just as before. The null check on onItemClickListener stays as well. Because it is read when the click happens, a listener set or replaced after rows were bound takes effect immediately, as the field's comment already promises. The comment that explained the null check moves with the check into dispatchItemClick.

Two comments need mending. The class header says a click passes "the row position". I sharpen it to say the position is the row's current adapter position at click time, and that clicks on rows without a known position are ignored. Otherwise the header would hide the one behaviour difference. The comment in onBindViewHolder says only the name is bound. That is now entirely true, and I add that the click listener is attached when the holder is created.

getAdapterPosition and NO_POSITION belong to the support RecyclerView library the file already extends, so no new import is needed. View is already imported for View.OnClickListener. The adapter's public surface stays as it was. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures, and the caller that constructs the adapter with a list and a context, and the one that also passes an anonymous onItemClickListener, compile as they do now.

A test should pin down three things. First, clicking a row in an unchanged list reports that row's index, as before. Second, after notifyItemRemoved on an earlier row, clicking a later row reports its shifted index, not the bind-time one. Third, a click while the holder's adapter position is NO_POSITION does not reach the listener. A further check should cover a row bound and then clicked with no listener set, which must simply do nothing, and the same row clicked after a listener is set, which must reach that listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists RecyclerViewBean names, one row each. A click anywhere on a
- * row's root layout is passed, with the clicked view and the row position, to an optional listener
- * set through setOnItemClickListener. Until a listener is set, clicks do nothing.
+ * row's root layout is passed, with the clicked view and the row's current adapter position, to an
+ * optional listener set through setOnItemClickListener. Until a listener is set, clicks do nothing.
+ * Clicks on a row whose position is not known (being removed, or awaiting layout) are ignored.
  */
 package com.sellenex.adapter;
 
@@ -37,18 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Only the name is bound from the bean.
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Only the name is bound from the bean. The row click listener is attached once, when the
+        // holder is created, so binding does no more than set the text.
         viewHolder.tvName.setText(data.get(i).getName());
-        viewHolder.rrRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets the adapter work before, or without, a listener being set.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,i);
-                }
-            }
-        });
     }
 
     @Override
@@ -56,7 +49,7 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView tvName;
@@ -68,6 +61,14 @@
             image = (ImageView) itemView.findViewById(com.lzy.widget.R.id.image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rrRoot = (RelativeLayout) itemView.findViewById(R.id.rr_root);
+            rrRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at click time, not bind time, so moves and removals that did not
+            // rebind this row still report the row's current index.
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
@@ -80,6 +81,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a row click to the listener, if one is set. Clicks on a row whose adapter position is
+     * not known, such as one being removed or waiting for a layout pass, are dropped.
+     */
+    private void dispatchItemClick(View view, int position){
+        // The null check lets the adapter work before, or without, a listener being set.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
     public interface onItemClickListener{
         void onItemClick(View view, int position);
     }
